The main screen tests cover user folders too thinly. The Work folder is seeded only as a row in `tables`, and the test only checks that its name appears in the drawer. Nothing opens it or puts a note in it, and the restart test saves and restores only Favorites. A regression that breaks opening or restoring a folder the user made would go unnoticed. The tests should show that a user folder opens on its own notes in the saved sort, and that it is the folder shown on the next start if it was open when the activity was destroyed. Every existing check must stay.

The list test seeds three notes without naming a table, then inserts one row into `tables` that maps `table_7` to Work. Its own comment says that this is enough for Work to appear in the drawer, and that is all the folder is used for. The last assertion compares `screen.folderNames()` with the built-in names plus Work, and the test ends there. Opening Work is never tried, and it could not hold a note in this setup, because nothing there creates a table called `table_7`.

The restart test has the matching gap. It picks Favorites, destroys the activity, and waits until `folderNameService` in the saved variables equals `table2`. Favorites is a built-in folder whose title comes from `R.string.favorites`, whereas the title of a user folder probably has to come from the `table_name` column. These are likely to be different paths in the activity, so a passing check for Favorites says little about Work.

A concrete case shows the difference. Suppose the activity fell back to Main whenever the saved folder was not a built-in one. With the present checks, the drawer still lists Work and Favorites is still restored from `table2`, so that fault passes. In the new restart test, `folderNameService` is `table_7` when the second start happens. The faulty screen would have the Main title instead of Work, and its list would hold "main note" instead of "report", so the title assertion fails straight away.

To open Work, the seed needs a real notes table behind the row. I could write a `CREATE TABLE` statement in the test, but that would copy the column list and go stale when the schema changes. `CREATE TABLE ... AS SELECT` is shorter, but it drops primary keys and defaults, which the app may rely on for note ids. I prefer to read the statement that SQLite keeps in `sqlite_master` for `table2` and run it again with the name replaced. `table2` is a safe model, because the restart test already seeds the "fav" note into it.

This assumes that the app gives a user folder a table of the same shape as Favorites, which is probably so but should be checked against the code that creates folders. Only the first occurrence of `table2` in the statement is replaced, and that is the table name, since it comes before the column list. The insert into `tables` keeps the same two columns and, for Work, the same values as now, so the drawer assertion compares the same expected list as before. Apart from the notes put in Work, the one difference in that test's setup is that the table behind the row now exists, which is closer to a folder somebody has really created.

In the list test I seed "delta" and then "omega" into `table_7`, and after the drawer assertion I pick Work. The saved sort is 2, which orders by title, so the expected list is "delta", "omega". The seeding order matters here. If Work ignored the saved sort and listed the latest note first, it would show "omega", "delta" and the check would fail. Seeding them the other way round would let that mistake through. The title is checked as well, after the list has settled, so that the right notes under the wrong heading do not pass.

The user folder restart gets its own test instead of more steps in the existing one, which already combines a sort change with a folder change. It puts one note in Main and one in Work, so each list identifies its folder. After the second start it checks the title and the list, then goes back to Main and expects "main note". That last step shows that a restored user folder does not trap the screen or mix the two tables.

Both restart tests need the same ending for the first run: pause, stop and destroy the controller, then wait for the saved table name. I move that into a small private function that takes the screen and the expected table name, and the Favorites test calls it with `table2`. The condition it waits for is the same one as today, so that check is no weaker. The wait stays necessary, because the second start must not read the variables before the first run has written them.

Everything else builds on calls the tests already make: `pickFolder`, `shows`, `toolbar.title` and `Seed.note` with a table name. No import is needed, since the cursor and database types are inferred. The header comment describes what the tests guarantee, so it should also say that a user folder opens on its own notes and that the saved folder may be built-in or user-made.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen through the MainScreen helper over data written by Seed. A start with
  * nothing stored must show the empty Main folder and create myDataBase with its base tables.
- * Seeded notes and a user folder must show in the saved sort and in the drawer. A sort and folder
- * chosen in one run must be saved when the activity is destroyed and used on the next start.
+ * Seeded notes and a user folder must show in the saved sort and in the drawer, and the user folder
+ * must open on its own notes. A sort and folder chosen in one run, built-in or user-made, must be
+ * saved when the activity is destroyed and used on the next start.
  */
 package com.fendarix.x.notepad.ui.activity.main
 
@@ -39,9 +40,10 @@
         Seed.note("beta", dateSort = 1)
         Seed.note("alpha", dateSort = 3)
         Seed.note("gamma", dateSort = 2)
-        // A row in tables maps a table name to a display name, which is enough for Work to appear
-        // in the drawer.
-        Seed.dao.helper.writableDatabase.execSQL("INSERT INTO tables (table_name_service, table_name) VALUES ('table_7', 'Work')")
+        userFolder("table_7", "Work")
+        // delta is seeded first, so a list with the latest note on top would start with omega.
+        Seed.note("delta", "table_7")
+        Seed.note("omega", "table_7")
         // Sort 2 orders by title, so alpha, beta, gamma follow whatever dateSort values (3, 1, 2)
         // the notes hold.
         Seed.variables().edit().putInt("sort", 2).commit()
@@ -52,6 +54,28 @@
             listOf(R.string.main, R.string.favorites).map(screen::string) + "Work" + screen.string(R.string.recycle_bin),
             screen.folderNames()
         )
+        // Work opens on its own notes, in the same saved sort.
+        screen.pickFolder("Work")
+        screen.shows("delta", "omega")
+        assertEquals("Work", screen.toolbar.title)
+    }
+
+    @Test
+    fun savedUserFolderIsReadBackOnTheNextStart() {
+        userFolder("table_7", "Work")
+        Seed.note("main note")
+        Seed.note("report", "table_7")
+        val first = MainScreen()
+        first.shows("main note")
+        first.pickFolder("Work")
+        first.shows("report")
+        destroySaving(first, "table_7")
+
+        val next = MainScreen()
+        assertEquals("Work", next.toolbar.title)
+        next.shows("report")
+        next.pickFolder(next.string(R.string.main))
+        next.shows("main note")
     }
 
     @Test
@@ -66,9 +90,8 @@
         first.later()
         first.shows("old", "new")
         first.pickFolder(first.string(R.string.favorites))
-        // Destroying the screen saves its state; Favorites' table name, table2, must be written.
-        first.controller.pause().stop().destroy()
-        first.waitFor { Seed.variables().getString("folderNameService", null) == "table2" }
+        // Favorites' table name is table2.
+        destroySaving(first, "table2")
 
         Seed.note("fav", "table2")
         val next = MainScreen()
@@ -79,4 +102,21 @@
         // Sort 1 is still in force, so old is listed before new.
         next.shows("old", "new")
     }
+
+    // Makes a notes table with the same definition as Favorites' table2, and the row in tables that
+    // maps its name to the display name in the drawer.
+    private fun userFolder(table: String, name: String) {
+        val db = Seed.dao.helper.writableDatabase
+        val c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = 'table2'", null)
+        assertTrue(c.moveToFirst())
+        val create = c.getString(0).also { c.close() }
+        db.execSQL(create.replaceFirst("table2", table))
+        db.execSQL("INSERT INTO tables (table_name_service, table_name) VALUES (?, ?)", arrayOf<Any>(table, name))
+    }
+
+    // Destroying the screen saves its state; the table name of the open folder must be written.
+    private fun destroySaving(screen: MainScreen, table: String) {
+        screen.controller.pause().stop().destroy()
+        screen.waitFor { Seed.variables().getString("folderNameService", null) == table }
+    }
 }
